The rules for moving the stored last seq id are spread through MessagesSyncDbHandler. processDelta writes that property in two branches with two formulas. The failure path of a batch writes it directly again, the batch loop carries its ordering check inline, and both seq id getters repeat the same "not stored" default. Anyone changing how a delta advances the sync position has to find and match all of these. Please simplify this so that each rule is stated once. Stored values, returned bundles, exceptions and the -1 callers get when nothing is stored must stay as they are.

The sync position is the most delicate thing this class keeps: if the stored last seq id is wrong, deltas are either skipped or applied twice. So I want the code that moves it to be very easy to check. Today it is correct as far as I can tell, but the rule has to be pieced together from several spots that each restate part of it.

The main trouble is in processDelta. It has one large condition, and both branches end by writing LAST_SEQ_ID. In the first branch, for a wrapper whose set field is 1 and whose numNoOps is present and greater than 1, it stores the sequence id plus numNoOps minus 1 and calls no handler. In the other it calls the handler and stores the plain sequence id. These look like two rules, but they are one: store the last seq id that the delta covers. An ordinary delta covers one id, and adding 1 and subtracting 1 gives its own id back.

So I want to ask one question first, namely how many seq ids this delta stands for, and let everything else follow from the answer. A small private helper, countSeqIds, returns numNoOps under exactly the present condition and 1 otherwise. processDelta calls the handler only when the count is 1, and then writes the position once, as sequence id plus count minus 1. The arithmetic no longer depends on which branch was taken.

Take a no-op delta with sequence id 105 and numNoOps 5. The present lines enter the first branch, store 105 + 5 - 1 = 109, and return null because no handler runs. With the helper the count is 5, the handler is skipped, the same 109 is stored and the result is still null. Now take the same sequence id with numNoOps 1. Today the condition fails on the last comparison, the handler runs, and 105 is stored. With the helper the count is 1, the handler runs, its bundle is returned, and 105 + 1 - 1 is again 105.

The odd counts need care, because it would be tempting to return numNoOps whenever it is present. A count of 0 would then store 104 for a delta numbered 105, and a missing count would fail on unboxing. The present comparison sends both cases to the handler and stores 105, so the helper has to keep the null test and the strict greater-than-1 test and fall back to 1. The order of the tests matters too: getNoOp is only reached when the set field is 1, and I keep that short circuit, since reading the no-op from a wrapper that holds something else is probably an error.

The order of the handler call and the write matters just as much. Today the position is stored only after handle returns, so a handler that throws leaves the stored id where it was. Having a single write at the end of processDelta keeps that property, and makes it more visible, because there is only one place where the position can advance. The count is taken once, before the handler runs, so the decision to skip the handler and the value stored afterwards cannot disagree.

I did consider two helpers instead, a yes-or-no test for a long no-op and a second one computing the last covered id. That would evaluate the same condition twice per delta and bring back two things that have to agree. Comparing the covered id with the delta's own id to decide about the handler would also work, but it hides the intent. A count reads naturally in both uses, and a long return type takes the unboxed numNoOps without a cast, keeping the addition in long.

In the batch loop the ordering check takes up more room than the work itself: it reads the last seq id, puts the state in a local, compares it with EXPECTED and throws. I want that under a name, checkFollowsLastSeqId, so the loop reads as check, then process. It has to remain inside the loop and read the stored id afresh for each delta. If the stored id is 104 and the batch holds the five-id no-op at 105 followed by a delta at 110, the second check must compare 110 with 109, not with 104 or 105. The exception type and its text stay the same.

The batch's failure path and processDelta both write the property by hand although setLastSeqId sits right beside the getter. I want both to go through it, as the loop already goes through getLastSeqId for reading. This relies on the setter being a plain write of the same property, which its name and signature suggest and which is worth confirming. The restore still happens in the catch block before the rethrow, so the caller sees the original failure.

The last repetition is the default of the two getters. getLastSeqId and getNextSeqId each pass -1L and each carry a comment explaining it. One private constant with one comment says it better. The value itself cannot change: the connection and service handlers work with this class, and code around them may well compare against -1. I keep the constant private, because exposing it would widen the class for no present need.

I leave the transaction handling alone. The single and batch paths may look similar, but folding them together would need a callback object and would blur where the restore happens. That is a poor trade for a few lines, and it has nothing to do with stating the seq id rules once. No signature that a caller uses changes either, so nothing outside this class has to move with it.

Tests should pin the behaviour rather than the new shape. For a single delta numbered 105, I would check the stored id and whether the handler is called for numNoOps missing, 0, 1, 2 and 5, expecting 105 for the first three with a handler call, then 106 and 109 without one. A throwing handler should leave the position unadvanced. For batches, a long no-op followed by the next expected id should succeed, while a gap should raise the same RuntimeException and leave the earlier position in place. Reading either id from an empty store should give -1.

@@ -46,6 +46,12 @@
    * Created once per class and used as this type's key in each user scope's instance map.
    */
   private static volatile Object instanceKey;
+
+  /**
+   * What the seq id getters return when no value has been stored yet. Callers see this number, so
+   * it has to stay -1.
+   */
+  private static final long NO_SEQ_ID = -1L;
 
   private final DbThreadsPropertyUtil propertyUtil;
   private final ThreadsDatabaseSupplier databaseSupplier;
@@ -137,8 +143,7 @@
   }
 
   public long getLastSeqId() {
-    // Returns -1 when no seq id has been stored yet.
-    return propertyUtil.getLong(DbThreadProperties.LAST_SEQ_ID, -1L);
+    return propertyUtil.getLong(DbThreadProperties.LAST_SEQ_ID, NO_SEQ_ID);
   }
 
   public void setLastSeqId(long seqId) {
@@ -154,8 +159,7 @@
   }
 
   public long getNextSeqId() {
-    // Returns -1 when no next seq id has been stored yet.
-    return propertyUtil.getLong(DbThreadProperties.NEXT_SEQ_ID, -1L);
+    return propertyUtil.getLong(DbThreadProperties.NEXT_SEQ_ID, NO_SEQ_ID);
   }
 
   public void setNextSeqId(long nextSeqId) {
@@ -205,15 +209,9 @@
     db.beginTransaction();
     try {
       for (final DeltaWithSequenceId<DeltaWrapper> delta : deltas) {
-        // Every delta of the batch has to directly follow the last stored seq id.
-        long lastSeqId = getLastSeqId();
-        final SequenceIdUtil.SequenceIdState
-            sequenceIdState = sequenceIdUtil.getSequenceIdState(delta.sequenceId, lastSeqId);
-        if (sequenceIdState != SequenceIdUtil.SequenceIdState.EXPECTED) {
-          // A single out-of-order delta aborts the whole batch, including deltas already processed
-          // in it.
-          throw new RuntimeException("Unable to process the whole batch of deltas at once.");
-        }
+        // A single out-of-order delta aborts the whole batch, including deltas already processed
+        // in it.
+        checkFollowsLastSeqId(delta);
 
         Bundle bundle = processDelta(prefetchedSyncData, delta);
         if (bundle != null) {
@@ -226,7 +224,7 @@
 
     } catch (Exception e) {
       // Restore the seq id stored before the batch.
-      propertyUtil.putLong(DbThreadProperties.LAST_SEQ_ID, initialLastSeqId);
+      setLastSeqId(initialLastSeqId);
 
       // Rethrown unchanged, so the caller still sees the original failure.
       throw e;
@@ -238,25 +236,39 @@
 
   private Bundle processDelta(PrefetchedSyncData prefetchedSyncData,
       DeltaWithSequenceId<DeltaWrapper> delta) {
+    long numSeqIds = countSeqIds(delta.delta);
     Bundle result = null;
-    DeltaWrapper deltaWrapper = delta.delta;
-    // The seq-id jump applies only when setField is 1 and numNoOps is set and greater than 1;
-    // every other delta goes to a handler.
+    if (numSeqIds == 1) {
+      // The handler is chosen from the delta itself.
+      result = deltaHandlerSupplier.getHandler(delta.delta).handle(prefetchedSyncData, delta);
+    }
+    // Stored only after the handler returns, so if the handler throws, the seq id is not advanced.
+    setLastSeqId(delta.sequenceId + numSeqIds - 1);
+    return result;
+  }
+
+  /**
+   * Returns how many consecutive seq ids the delta stands for, starting at its own. Only a no-op
+   * delta can stand for more than one, and such a delta is skipped without calling a handler.
+   */
+  private static long countSeqIds(DeltaWrapper deltaWrapper) {
+    // The no-op is read only when setField is 1.
     if (deltaWrapper.getSetField() == 1 &&
         deltaWrapper.getNoOp().numNoOps != null &&
         deltaWrapper.getNoOp().numNoOps > 1) {
-      // A no-op delta covers several seq ids; skip past all of them.
-      propertyUtil.putLong(
-          DbThreadProperties.LAST_SEQ_ID,
-          delta.sequenceId + deltaWrapper.getNoOp().numNoOps - 1);
-    } else {
-      // The handler is chosen from the delta itself. The seq id is stored only after the handler
-      // returns, so if the handler throws, it is not advanced.
-      result = deltaHandlerSupplier.getHandler(delta.delta).handle(prefetchedSyncData, delta);
-      propertyUtil.putLong(
-          DbThreadProperties.LAST_SEQ_ID,
-          delta.sequenceId);
-    }
-    return result;
+      return deltaWrapper.getNoOp().numNoOps;
+    }
+    // A no-op whose count is unset or below 2 is treated like any other single delta.
+    return 1;
+  }
+
+  /**
+   * Throws unless the delta directly follows the last stored seq id.
+   */
+  private void checkFollowsLastSeqId(DeltaWithSequenceId<DeltaWrapper> delta) {
+    if (sequenceIdUtil.getSequenceIdState(delta.sequenceId, getLastSeqId()) !=
+        SequenceIdUtil.SequenceIdState.EXPECTED) {
+      throw new RuntimeException("Unable to process the whole batch of deltas at once.");
+    }
   }
 }
